A route run records parking, tolls, fuel, repair, food and lodging expenses, but it cannot say what they come to, so every screen or job has to add the six up itself and may miss one. Let the route run report its total expenses, always matching the current amounts.

The expense amounts are kept as one double per category, and the comment above expenseparking says outright that no total is stored and that a caller adds parking, tolls, fuel, repair, food and lodging itself. RouteStatusControlTableModel already does that kind of addition over the expense getters. The knowledge of which categories make up the expenses therefore sits with callers, and a second report that forgets lodging would simply show a lower figure, with nothing to flag it.

I want the sum to live beside the amounts, as a read-only getTotalExpenses that adds the six fields on each call. The alternative this class suggests is one more double with its own getter and setter, as for the other amounts. That would be a seventh value to keep in step, stale as soon as someone calls setExpenselodging and forgets the total. A computed value cannot drift, and having no setter makes it clear that it is not an input.

With parking 12.5, tolls 8.0, fuel 60.0, food 15.25 and the other two at 0, a caller today reads six getters to arrive at 95.75; afterwards one call gives 95.75. If lodging is then set to 100.0, the next call gives 195.75. A run with no expenses gives 0.0. Since these are doubles, parking 0.1 and tolls 0.2 give 0.30000000000000004. I leave that unrounded and say so in the comment, because rounding here would make the total differ from what a caller gets by adding the same amounts in the same order.

The individual getters and setters stay as they are, so existing callers need no change, and the table model can move to the new total separately. Two comments need mending: the one that tells callers to add the amounts themselves, and the opening description that claims no logic beyond getters and setters. A test should give each category a distinct amount, so that a missing or doubled one shows, and change one amount between two calls.

@@ -1,5 +1,6 @@
 /*
- * Holds one route run as plain state, with no logic beyond getters and setters, for the screens
+ * Holds one route run as plain state, with no logic beyond getters and setters and the sum of
+ * the expenses, for the screens
  * and jobs that read and write it. It keeps two views of the same things side by side: full
  * objects (Route, Employee driver, Truck) and list DTOs (DTORoute, DTODriver, DTOTruck). Each is
  * set on its own and neither is derived from the other, so a caller that changes one must also set
@@ -811,8 +812,9 @@
     }
 
     /**
-     * Expenses are kept one double per category. No total is stored, so a caller adds parking,
-     * tolls, fuel, repair, food and lodging itself.
+     * Expenses are kept one double per category: parking, tolls, fuel, repair, food and lodging.
+     * No total is stored; getTotalExpenses adds the six up. A new category must be added there
+     * too.
      */
     private double expenseparking;
 
@@ -875,6 +877,15 @@
     }
 
     /**
+     * The sum of the six expense categories, worked out on each call, so it always follows the
+     * current amounts. It is not rounded; callers that compare or show it round to cents.
+     */
+    public double getTotalExpenses() {
+        return expenseparking + expensetolls + expensefuel
+                + expenserepair + expensefood + expenselodging;
+    }
+
+    /**
      * An int, so only a whole number fits; 0 until set.
      */
     private int raandroidversion;
